Counters can only be sorted one way today: by name, then symbol, then market id. A screen that wants its list by ticker symbol, or grouped by market, has to write its own comparison and decide again how ties and null entries behave. Please let callers pick a symbol-first or market-first order as well as the present one, in a form that the standard sort methods accept directly. Null entries should come first in every order. The natural order must keep its exact results, and counters that are already serialized must stay readable.

CounterInfo has exactly one ordering, the one in compareTo. It compares counterName first, then counterSymbol, and falls back to the market ids only when both of those tie. That suits an alphabetical list of names and nothing else. Someone who looks for a ticker, or who wants all counters of one market together, gets no help from the class, although both fields sit right there and are public.

The cause is simply that Comparable allows one natural order. Changing that order is not an option: anything that sorts counters without a comparator relies on it, and the header comment documents it. So the additional orders have to be comparators beside compareTo, chosen by the caller. Three of them cover what the three fields can offer: name first, symbol first and market first.

I want them as a nested enum, SortOrder, that implements Comparator. Each constant can then go straight into Collections.sort, and a screen can hold the user's present choice as an ordinary enum value. A descending list needs nothing extra, because Collections.reverseOrder already wraps any comparator. Separate static comparators would sort equally well, but they would leave the caller to invent its own type for the choice.

There is a second reason for the nested type. CounterInfo is Serializable, and it declares no serialVersionUID where its fields begin. In that case the runtime computes the id from the class's name, interfaces, constructors, and non-private fields and methods. A new public method or static constant on CounterInfo itself would change that number, and previously written instances would be refused on reading. A nested enum is a class of its own and adds no member that enters the computation. For the same reason it should read only the public fields and call only public methods of the outer class, since reaching for a private helper can make older compilers add an accessor method there. I put this in the type's comment, because it is easy to undo by accident.

For the name order I let the enum call compareTo instead of repeating the chain. The natural order then has one definition, and its return values stay as they are, including the raw market-id difference. With equal names and symbols, market 3 against market 15 gives -12 today and still gives -12 through the NAME constant.

The two new orders need a tie rule. I compare symbol, then market id, then name for one, and market id, then symbol, then name for the other. Market id and symbol are the pair that equals relies on, so it makes sense to settle both before looking at the name. The name then only separates counters that already agree on both. For the market id I use Integer.compare and not the subtraction: as a leading key it should not be able to overflow, however far apart two ids are. The sign is all a comparator promises, so MARKET answers -1 for 3 against 15 where compareTo answers -12 on a full tie.

A concrete pair shows the difference. Take symbol ZED named Alpha on market 0 and symbol ABC named Beta on market 15. Assuming StringUtil.compare is alphabetical, the present code puts Alpha first and offers no alternative. With the new orders, NAME still puts Alpha first, SYMBOL puts ABC first, and MARKET puts ZED first because Integer.compare(0, 15) is -1. So the one natural order and the symbol order disagree, as they should, and the market order depends on neither text.

Nulls deserve care. compareTo returns 1 for a null argument, so null already sorts before any counter, but only when the null is on the right; a null on the left cannot have a method called on it. A comparator receives both sides, so it has to answer -1 for a null on the left, 1 for a null on the right, and 0 when both are null or both are the same object. That extends the existing rule without altering it. Null symbols are a different matter: they go to StringUtil.compare, which compareTo also uses for symbols. It probably copes with null, but that should be confirmed, since SYMBOL and MARKET reach the symbol without needing a name tie first.

One limit remains and belongs in the header comment. Two counters that differ only in name are equal under equals, yet the new orders still separate them, just as compareTo does. That is harmless for sorting a list, but a sorted set built on any of these orders would keep both. Short remarks in compareTo and equals should tie the pieces together, so that whoever changes the null rule or the identity fields remembers the orders.

Tests should sort one mixed list under all three constants, with names, symbols and markets chosen so that each gives a different sequence. They should also pin the tie rules, a null entry on either side, two nulls, and the unchanged -12. A check with market ids at the two extremes of int guards the overflow point. Finally, comparing the computed serialVersionUID of CounterInfo before and after would confirm that serialized counters are still accepted.

@@ -1,13 +1,57 @@
 /*
  * Identifies a tradable counter by market id, symbol and name. compareTo orders counters by name,
  * then symbol, then market id. equals and hashCode use only market id and symbol, so two counters
- * that differ only in name are equal but compare as non-zero.
+ * that differ only in name are equal but compare as non-zero. SortOrder adds symbol-first and
+ * market-first orders; the name is their last key, so they separate such counters as well.
  */
 package com.ralmeto.sdk.trainer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CounterInfo implements Serializable, Comparable<CounterInfo> {
+    /**
+     * The orders in which counters can be sorted. Each constant is a comparator and can be passed
+     * to Collections.sort directly. Null entries sort first in every order.
+     *
+     * The orders are kept in this nested type because CounterInfo declares no serialVersionUID:
+     * new non-private members on CounterInfo itself would change the computed one.
+     */
+    public enum SortOrder implements Comparator<CounterInfo> {
+        /** Name, then symbol, then market id: the natural order. */
+        NAME,
+        /** Symbol, then market id, then name. */
+        SYMBOL,
+        /** Market id, then symbol, then name. */
+        MARKET;
+
+        @Override
+        public int compare(CounterInfo a, CounterInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            if (this == NAME) {
+                return a.compareTo(b);
+            }
+            int bySymbol = StringUtil.compare(a.counterSymbol, b.counterSymbol);
+            // Integer.compare cannot overflow, however far apart the market ids are.
+            int byMarket = Integer.compare(a.marketId, b.marketId);
+            int first = this == MARKET ? byMarket : bySymbol;
+            if (first != 0) {
+                return first;
+            }
+            int second = this == MARKET ? bySymbol : byMarket;
+            // The name decides only when market id and symbol both compare equal.
+            return second != 0 ? second : StringUtil.compare(a.counterName, b.counterName);
+        }
+    }
+
     public String counterName;
     public int marketId = -1;
     public String counterSymbol;
@@ -20,13 +64,14 @@
 
     @Override
     public int compareTo(CounterInfo another) {
-        // A null argument sorts before any counter.
+        // A null argument sorts before any counter. SortOrder follows the same rule for a null on
+        // either side.
         if (another == null) {
             return 1;
         }
         int i = StringUtil.compare(counterName, another.counterName);
         // The market-id difference decides only when name and symbol both compare equal; for
-        // example, market 3 against market 15 gives -12.
+        // example, market 3 against market 15 gives -12. SortOrder.NAME returns this result as it is.
         return i == 0 ? ((i = StringUtil.compare(counterSymbol, another.counterSymbol)) == 0 ? marketId - another.marketId : i) : i;
     }
 
@@ -55,6 +100,8 @@
         if (CounterInfo.class != o.getClass()) {
             return false;
         }
+        // SortOrder.SYMBOL and SortOrder.MARKET compare the two fields used below before the name;
+        // keep them in step with this method.
         CounterInfo b = (CounterInfo) o;
         if (this.marketId != b.marketId) {
             return false;
